Whenever the settings screen gets a new list of items, every row is invalidated, even if only one switch or choice changed. The row the user is touching may then be drawn by a different view, so it can lose focus or cut its animation short, and a row that appears or disappears does so abruptly.

Rows that are still in the new list should stay in place and update there, and only rows that really come or go should be inserted or removed, with the list's usual animation. Every row must still show its item's value and call the newest callbacks. The first fill should stay as it is.

The items setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it says nothing about which row is which. Every visible row becomes invalid, and the next layout may bind any view of the right type to any position of that type. For a settings screen this is a poor fit, because the usual reason for a new list is probably that the user has just changed one value in it.

The cost is not mainly drawing time, since a settings list is short. It is continuity. A switch that has just been tapped is still sliding its thumb, and a text row may hold the focus. If the layout gives that row another view, the animation is cut and the focus can go with it. When a row appears or disappears, the rest of the list simply jumps, because a full data change carries no information that an item animator could use.

What is missing is a notion of row identity, so I need to say when an item in the old list and one in the new list are the same row. A header is identified by its title, and a switch, text, permission or arrow row by its label. Each choice row, such as the temperature unit or the night mode, probably occurs once in the list, so its layout identifies it well enough. I compare the layout first in every case, because it is also the view type, and a view must never be kept for an item of another type.

DiffUtil is the obvious tool for the rest. It belongs to the recyclerview library that this adapter already extends, and it turns two lists plus an identity rule into insertions, removals, moves and changes. The cheaper alternative is to compare the two lists by position and call notifyItemRangeChanged when they line up. That would still fall back to a full redraw whenever a single row comes or goes, which is exactly when the jump is most visible.

The tempting next step is to compare the shown values as well and skip rows whose value is equal. I decide against that for two reasons. The first is the callbacks: each bind installs the handler of the item it is given, so a skipped row would keep calling the handler from the older list, which may have captured older state. The second is that a switch changes its own state when the user taps it, before any new list arrives. If the owner refuses the change and sends a list with the same value as before, the old and new items look equal although the view shows something else.

So areContentsTheSame answers true only for headers. A header has no callback and nothing the user can change, and its title is already part of its identity, so a matched header has nothing left to update. Every other surviving row is reported as changed and goes through the normal bind. That keeps today's guarantee that the item always wins over whatever the view shows.

Reporting a plain change would bring a new problem, because the default item animator cross-fades a changed row between two holders. That would again swap the view under the user's finger. Returning a non-null payload avoids this, since the animator then reuses the same holder. The content of the payload does not matter: the adapter's payload variant of onBindViewHolder falls through to the ordinary one by default, so Unit is enough and no second bind path is needed.

Take a list of a header, a switch with checked false and an arrow row, followed by the same list with checked true. At present the setter invalidates all three rows. With the identity rule, the header at position 0 gets no notification, and positions 1 and 2 get an in-place change, so the switch is bound again on its own view with checked true. If a permission row also appears right after the header, the result is an insertion at position 1 and in-place changes for the two rows that end up at positions 2 and 3.

The refused change is the second case worth tracing. The old item has checked false, the user taps and the switch shows on, and the new list again has checked false. The switch row matches by label and is still reported as changed, so the bind detaches the listener, sets isChecked to false and attaches the new listener. The view returns to off without calling onChange, just as it does today.

Two details of the setter need care. When the old list is empty there is no row to keep, so I leave notifyDataSetChanged() for that case; otherwise the whole screen would fade in on its first fill. The diff also depends on the old list still being what was last announced. A caller that changed a mutable list and assigned it again would make old and new the same object, and the notifications would no longer match the item count. Storing a copy with toList() rules that out at almost no cost.

Two items with the same layout and label are not an error. DiffUtil may pair them either way round, but both are bound again, so each position ends up with the right value and callback. A row whose label changes counts as a removal plus an insertion, which is acceptable for a different label. The one thing I still have to check is how the text row's own bind treats the caret when it is given the text it already holds. Keeping the view does not settle that by itself.

A test should register an AdapterDataObserver and assign pairs of lists. It should pin down that the first fill is one full change, that a changed switch value gives a payload change and no insertion or removal, that an unchanged header gives no notification, and that an added row gives exactly one insertion at its position. It should also cover the refused change, and a list with equal values but new callbacks, where a tap must reach the new callback. Some nearby comments speak only of recycled views or of one exhaustive when, so I bring them in line with rows that are updated in place.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates that id directly, so a view type is the layout itself.
  * onBindViewHolder attaches the matching view binding to the inflated view and fills it from the
  * item. The five choice rows share one helper that maps a list of options to segments and the
- * selected index back to an option. Setting items redraws every row, and each bind installs the
- * new item's callbacks on a view that may have been recycled.
+ * selected index back to an option. Setting items compares the old and the new rows: rows that
+ * come or go are inserted or removed, and rows that stay are bound again on the view they already
+ * have. Each bind installs the new item's callbacks, whether the view was recycled or kept.
  */
 package org.syvolix.android.features.appsettings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.syvolix.android.ChannelHeight
 import org.syvolix.android.R
@@ -49,12 +51,21 @@
 /** The settings' rows: the layout of each item type bound to the item. */
 class SettingsListAdapter @Inject constructor() : RecyclerView.Adapter<SettingsListAdapter.Holder>() {
 
-  // Each assignment replaces the whole list and notifies a full data change, with no diffing of
-  // old and new rows.
+  // Each assignment replaces the whole list, but only notifies what RowDiff finds between the old
+  // and the new rows, so a row the user is working with keeps its view.
   var items: List<SettingItem> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val old = field
+      // A copy, so that a caller changing its own list later cannot alter the rows that the next
+      // assignment is compared with.
+      val new = value.toList()
+      field = new
+      if (old.isEmpty()) {
+        // The first fill has no rows to keep, and should not fade in as a series of insertions.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+      }
     }
 
   override fun getItemCount() = items.size
@@ -69,7 +80,7 @@
     val view = holder.itemView
     val context = view.context
     // The when is exhaustive over the sealed SettingItem, so adding a subclass requires a branch
-    // here.
+    // here, and another in RowDiff to tell its rows apart.
     when (val item = items[position]) {
       is SettingItem.Header -> LiSettingsHeaderBinding.bind(view).settingsHeader.setText(item.title)
       is SettingItem.ChannelHeightItem -> LiSettingsChannelHeightBinding.bind(view).settingsChannelHeight
@@ -84,9 +95,10 @@
         .bind(LockScreenScope.entries, item.scope, { Segment(context.getString(LOCK_SCREEN_LABELS[it.ordinal])) }, item.onChange)
       is SettingItem.SwitchItem -> with(LiSettingsSwitchBinding.bind(view)) {
         settingsSwitchLabel.setText(item.label)
-        // The listener is removed first because the view may be recycled from another switch row.
-        // Setting isChecked with the old listener still attached would send this value to that
-        // row's callback, or echo it back to this row's.
+        // The listener is removed first because the view may be recycled from another switch row,
+        // or be this row's own view updated in place. Setting isChecked with the old listener
+        // still attached would send this value to that other row's callback, or echo it back to
+        // this row's.
         settingsSwitch.setOnCheckedChangeListener(null)
         settingsSwitch.isChecked = item.checked
         settingsSwitch.setOnCheckedChangeListener { _, checked -> item.onChange(checked) }
@@ -112,10 +124,53 @@
   private fun <T> SegmentedButtonGroup.bind(options: List<T>, selected: T, segment: (T) -> Segment, onChange: (T) -> Unit) {
     setSegments(options.map(segment), options.indexOf(selected))
     // The group reports an index, which is mapped back through the same options list. The callback
-    // is replaced on every bind, so a recycled group always calls the current item's handler.
+    // is replaced on every bind, so a group that was recycled or updated in place always calls the
+    // current item's handler.
     onSelect = { onChange(options[it]) }
   }
 
   // Holds no references: every bind calls the binding class's bind on itemView again.
   class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+  /**
+   * Finds the rows that stay between two lists. It decides only which rows are the same, not
+   * whether their values differ: a row that stays is always bound again, see areContentsTheSame.
+   */
+  private class RowDiff(private val old: List<SettingItem>, private val new: List<SettingItem>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    // The layout is the view type, so a view is never kept for an item of another type.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val before = old[oldItemPosition]
+      val after = new[newItemPosition]
+      return before.layout == after.layout && rowKey(before) == rowKey(after)
+    }
+
+    // Only a header can be skipped, as its title is its key and it has no callback. Any other row
+    // needs the new item's callback, and its view may show a choice of the user that the new item
+    // does not confirm, so equal items are no proof that the view is up to date.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = new[newItemPosition] is SettingItem.Header
+
+    // Any non-null payload makes the item animator reuse the holder instead of cross-fading to a
+    // second one. The bind itself does not look at it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    // What tells rows of one layout apart. The choice rows have no label of their own, so their
+    // layout alone identifies them.
+    private fun rowKey(item: SettingItem): Any? = when (item) {
+      is SettingItem.Header -> item.title
+      is SettingItem.SwitchItem -> item.label
+      is SettingItem.EditTextItem -> item.label
+      is SettingItem.PermissionItem -> item.label
+      is SettingItem.ArrowButtonItem -> item.label
+      is SettingItem.ChannelHeightItem,
+      is SettingItem.TemperatureUnitItem,
+      is SettingItem.NightModeItem,
+      is SettingItem.RollerShutterItem,
+      is SettingItem.LockScreenItem -> null
+    }
+  }
 }
